When a ticket is assigned to someone whose first and last name are missing, the sender's preview subtitle says only that the ticket is pending to or assigned to, followed by stray spaces or the word "null". The sender cannot tell who holds the ticket. In that case the subtitle should identify the assignee by email, or by phone if there is no email. If only one name is present, show it without extra spaces. If nothing is known, show just the wording with no trailing space. Subtitles for assignees with both names must read exactly as they do now.

The subtitle for a ticket sent to somebody else is plain concatenation. Both the `tickets_assign_pending_to` text and the `tickets_assign_preview_assigned_to` text are followed by a space, `type.assignee.firstName`, another space, `type.assignee.lastName` and then `dependantSuffix`. Nothing in that expression asks whether either name holds anything, so the result is only useful when both do.

When the names are empty strings, the expression still contributes its two literal spaces and nothing else. When a name is null, Kotlin's string concatenation prints the word "null". Whether the entity really allows null here still has to be checked against its declaration, but blank names alone are enough to make the line useless: the card says the ticket went to someone and does not say whom.

Take a concrete case, supposing the assigned-to resource reads "Assigned to" and the ticket is not a dependant's. With a blank first name, a blank last name, a blank email and the phone "555-0100", the present lines give "Assigned to" followed by two spaces. With the new lines the label resolves to the phone and the subtitle is "Assigned to 555-0100".

A second case is the half-filled name. First name "Ana" with an empty last name gives "Assigned to Ana " today, with a trailing space. If the ticket is for a dependant, that space sits in front of whatever the suffix resource starts with, so a suffix with its own leading space shows a double gap. The new lines give "Assigned to Ana" and the suffix follows directly.

The information needed to do better is already on the same object, because the assignee carries an email and a phone next to the names. No extra parameter is needed on `mapToUI`, and no caller has to pass anything new. That matters to me because this is a display rule about the assignment itself, not a choice that a screen should have to make.

I put the rule in a private extension on `AssignEntity.Type.Sender` called `assigneeLabel`. It collects the two names, drops the blank ones, joins the rest with a space, and only if the result is empty asks `assigneeContact` for the first usable value among email and phone. Extending the sender type rather than the assignee keeps the helpers on a type this file already names, and it means I do not have to import another one.

The obvious alternative is to patch each of the two concatenations in place with conditionals. I do not like that, since the pending text and the assigned-to text have to agree on how a person is identified. If a ticket reads with an email while pending and with a blank once its status moves on, that is worse than today. One value, `assigneeText`, computed before the subtitle and used by both, makes such a split impossible.

Another option is to show the contact alongside the name at all times. That changes every subtitle that works today, makes a one-line text longer, and puts an email or phone number on a card where the name already answers the question. A fallback is the smaller step, and it reveals the contact only where there is no other way to identify the person.

Within the fallback, email comes before phone. Either order would be defensible, but an email usually says more about its owner at a glance than a number does. A blank email must not block the phone, so the test is `isNullOrBlank` rather than a null check alone. I use the same test for the names, so a name made only of spaces counts as missing too.

Spacing needs some care. The separator belongs to the label and not to the resource, so `assigneeText` carries its own leading space when there is a label and is an empty string when there is none. With no name and no contact at all, the subtitle becomes the bare resource text plus any suffix. That is still a thin message, but nothing more is known, and inventing a placeholder would need a new translated string.

Full names must come through untouched. For "Ana" and "Lima" the present lines give "Assigned to Ana Lima", and the new lines join the same two parts with the same single space behind the same leading space. I deliberately do not trim the individual parts: a stored name with a space at its edge renders as it does now. The case of a missing bridge also keeps its shape, in that the resource part becomes empty and the text starts with the separating space before the name.

The current user's own ticket is handled by the `isCurrentUser` case, which is tried first and never reads the assignee's name. I keep it that way and spell it out in the comment there, because the ordering now also keeps users from seeing their own email or phone echoed back at them. Receiver previews have no assignee text either; as the comment at the top of the file says, they get only a title and a view-ticket callback.

Several comments describe the old rule. The one at the top says the subtitle is built from the assignee's name, and the one above the pending text speaks of joining first and last name with spaces. Both would be false for a nameless assignee, so they change with the code. I also add a short description on `mapToUI`, since the choice between name and contact is something a caller sees on the card and should not have to dig for.

Tests should pin the label through `mapToUI`, with both the pending and the assigned-to text: both names present, only a first name, only a last name, no names with an email, no names with a blank email and a phone, and nothing at all. Each should compare the whole string, because the stray spaces are half of the problem. One more case with a dependant ticket should check that the suffix comes straight after the contact, and one with a nameless current user should check that neither email nor phone appears.

@@ -1,8 +1,9 @@
 /*
  * Converts an assignment entity into preview display state, branching on whether it is a sender or
  * a receiver assignment. Senders get an optional status, three callbacks built in a fixed list
- * order, and a subtitle built from string resources and the assignee's name. Receivers get only a
- * title and a view-ticket callback. A missing bridge yields empty text.
+ * order, and a subtitle built from string resources and the assignee's name, or the assignee's
+ * email or phone when no name is known. Receivers get only a title and a view-ticket callback.
+ * A missing bridge yields empty text.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.ui
 
@@ -13,6 +14,13 @@
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.data.AssignEntity
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.navigation.ZalraBexNavigation
 
+/**
+ * Maps this assignment to the state of its preview card.
+ *
+ * The subtitle of a ticket sent to somebody else identifies the assignee by name. When both the
+ * first and the last name are missing it shows the assignee's email instead, or the phone when
+ * there is no email either. With none of these the subtitle holds only the status wording.
+ */
 internal fun AssignEntity.mapToUI(
     orderId: String?,
     currentUser: CurrentUser?,
@@ -48,6 +56,15 @@
                 null
             }
 
+            // What follows the pending and assigned-to texts, including the separating space. It is
+            // empty when nothing identifies the assignee, so that no stray space is left behind.
+            val assigneeLabel = type.assigneeLabel()
+            val assigneeText = if (assigneeLabel.isEmpty()) {
+                ""
+            } else {
+                " $assigneeLabel"
+            }
+
             // Manage ticket, view ticket and ticket details callbacks, in that order
             val zalraBexNavigationUI: List<(() -> Unit)?> =
                 buildList {
@@ -81,7 +98,8 @@
                 title = null,
                 subtitle = when {
                     // Checked first, so the current user's ticket reads as assigned to you even
-                    // while it is pending.
+                    // while it is pending, and never shows the user their own name, email or
+                    // phone.
                     isCurrentUser -> {
                         val dependantSuffix = if (type.isDependant) {
                             AssignInjector.pSDKBridge?.getStringResource(
@@ -102,12 +120,11 @@
                         } else {
                             ""
                         }
-                        // Joins resource, first name and last name with spaces, then the dependant
-                        // suffix; with no bridge the text starts with a space.
+                        // Joins the resource and the assignee's name or contact with a space, then
+                        // the dependant suffix; with no bridge the text starts with that space.
                         AssignInjector.pSDKBridge?.getStringResource(
                             R.string.tickets_assign_pending_to
-                        ).orEmpty() + " " + type.assignee.firstName +
-                            " " + type.assignee.lastName + dependantSuffix
+                        ).orEmpty() + assigneeText + dependantSuffix
                     }
                     else -> {
                         val dependantSuffix = if (type.isDependant) {
@@ -119,8 +136,7 @@
                         }
                         AssignInjector.pSDKBridge?.getStringResource(
                             R.string.tickets_assign_preview_assigned_to
-                        ).orEmpty() + " " + type.assignee.firstName +
-                            " " + type.assignee.lastName + dependantSuffix
+                        ).orEmpty() + assigneeText + dependantSuffix
                     }
                 },
                 orderId,
@@ -157,3 +173,26 @@
         }
     }
 }
+
+/**
+ * Text that identifies the assignee of a sent ticket: the name when at least one part of it is
+ * known, otherwise the contact from [assigneeContact]. Empty when neither is known.
+ */
+private fun AssignEntity.Type.Sender.assigneeLabel(): String {
+    // Blank parts are dropped before joining, so a lone first or last name gets no extra space.
+    // The remaining parts are not trimmed and appear as they are stored.
+    val fullName = listOf(assignee.firstName, assignee.lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " ")
+
+    return fullName.ifEmpty { assigneeContact() }
+}
+
+/**
+ * The assignee's email, or the phone when the email is blank. Empty when both are blank.
+ */
+private fun AssignEntity.Type.Sender.assigneeContact(): String {
+    return listOf(assignee.email, assignee.phone)
+        .firstOrNull { !it.isNullOrBlank() }
+        .orEmpty()
+}
